Modal blade dimensions offer a horizontal and a vertical padding already resolved for the current size class. Code that lays out a blade for some other size class has to choose among the long per-size-class names itself, once for the size and again for its ramp, and nothing keeps those two choices in step.

Let callers ask for the blade padding, or its ramp, of a size class they name, horizontally and vertically, offering only the size classes blades have paddings for. Existing tokens must keep their names and values, and existing token implementations must need no changes.

The dimensions contract serves two kinds of reader today. One reads modalBladeHorizontalPadding and gets whatever the current size class resolves to. The other wants the padding of a particular size class and has to go to the individual tokens, such as modalBladeWideHorizontalSizeClassHorizontalPadding. Nothing sits between the two. If the size class is held in a variable, the caller has to write its own branch from that variable to a token name.

That branch is awkward because each size comes with a MarketRamp sibling. A caller that needs both has to write the mapping twice, and the names differ by one word in the middle of a very long identifier. Picking the regular ramp next to the wide size compiles without complaint, since every size is an Int and every ramp is a MarketRamp. The contract already knows which token belongs to which size class, so the mapping belongs here and should be written once.

I add two small enums, HorizontalSizeClass and VerticalSizeClass, nested beside Dimensions, and four functions on Dimensions: modalBladeHorizontalPaddingFor, modalBladeHorizontalPaddingRampFor and their vertical counterparts. Each is a when over the enum that returns the matching token. As the when is an expression over an enum, the compiler insists on every case, so a size class added later cannot be forgotten in any of the four.

One enum for both directions would be shorter, but it would be wrong. Horizontally there are compact, regular and wide paddings, while vertically there are only compact and regular ones. A shared enum would let a caller ask for a wide vertical padding, and I would have to throw or quietly fall back to regular. With two enums that question cannot be put at all, which is better than either answer. I also considered returning size and ramp together in a small holder type, but the contract exposes them as separate members throughout, and a pair of functions follows that habit.

The functions need bodies in the interface and must not be abstract. The Monochrome and Noho token classes both implement Dimensions, and the Market and Tidal ones probably do the same; an abstract function would break each of them until it repeated the same mapping. With a default body they inherit the lookup, and it reads their own overridden values because it goes through the abstract properties. The bodies use nothing but those properties, so no knowledge of how a MarketRamp works is needed.

Take a stub whose compact, regular and wide horizontal paddings are 16, 24 and 32. If the current size class is compact, modalBladeHorizontalPadding should resolve to 16, and a caller who wants the wide value must write out modalBladeWideHorizontalSizeClassHorizontalPadding to get 32. With the new function, modalBladeHorizontalPaddingFor(HorizontalSizeClass.Wide) gives 32 and HorizontalSizeClass.Regular gives 24, whatever the current size class is. If the stub's compact and regular vertical paddings are 8 and 20, modalBladeVerticalPaddingFor gives 8 for VerticalSizeClass.Compact and 20 for VerticalSizeClass.Regular.

The resolved tokens keep their declarations, and I don't redefine them through the new lookup. Doing so would need the contract to learn the current size class, which is the implementation's business. It does mean there are now two ways to reach a padding, so the comment on modalBladeHorizontalPadding should say which to use: the property follows the current size class, and the function answers for one the caller names. The file's opening comment describes how callers read paddings, so it gains the same point.

Names need some care. I could have called the functions simply modalBladeHorizontalPadding and let them share the property's name, which Kotlin allows, but a callable reference to that name could then become ambiguous for code that compiles today. The For suffix avoids this and reads well at the call site. The enums stay nested, so they are reached as ModalBladeDesignTokens.HorizontalSizeClass and do not collide with any size class type the program may have elsewhere. Code that already holds such a type still needs to translate it to this one, but only once, not once per token.

A test should implement Dimensions with a distinct number for every padding and a distinct ramp for every ramp token, then check all ten combinations: three horizontal and two vertical size classes, each for size and ramp. Distinct values matter, because equal ones would hide a swapped branch. It is also worth setting the stub's resolved padding to a number that none of the size classes use, which proves that the lookup never goes through the current size class.

@@ -3,7 +3,8 @@
  * Typographies and Animations interfaces that an implementation must supply. Dimensions pairs each
  * Int size with a MarketRamp of the same name plus the Ramp suffix. It also pairs the paddings
  * given per size class with one resolved padding, so callers can read the padding without knowing
- * the current size class.
+ * the current size class. Callers that lay out for a size class of their own choosing can look up
+ * its padding by naming it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -21,6 +22,19 @@
     public val modalBladeBackgroundColor: Long
   }
 
+  /** The horizontal size classes that modal blade has a padding for */
+  public enum class HorizontalSizeClass {
+    Compact,
+    Regular,
+    Wide
+  }
+
+  /** The vertical size classes that modal blade has a padding for; there is no wide one */
+  public enum class VerticalSizeClass {
+    Compact,
+    Regular
+  }
+
   public interface Dimensions {
     /**
      * Every Int size below has a sibling ending in Ramp, and implementations must keep the two in
@@ -34,15 +48,51 @@
     public val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
     public val modalBladeWideHorizontalSizeClassHorizontalPadding: Int
     public val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
+
+    /**
+     * Horizontal padding of the given size class, whatever the current one is. Implementations
+     * inherit this lookup and only supply the paddings it reads.
+     */
+    public fun modalBladeHorizontalPaddingFor(sizeClass: HorizontalSizeClass): Int =
+      when (sizeClass) {
+        HorizontalSizeClass.Compact -> modalBladeCompactHorizontalSizeClassHorizontalPadding
+        HorizontalSizeClass.Regular -> modalBladeRegularHorizontalSizeClassHorizontalPadding
+        HorizontalSizeClass.Wide -> modalBladeWideHorizontalSizeClassHorizontalPadding
+      }
+
+    /** Ramp that belongs to modalBladeHorizontalPaddingFor for the same size class */
+    public fun modalBladeHorizontalPaddingRampFor(sizeClass: HorizontalSizeClass): MarketRamp =
+      when (sizeClass) {
+        HorizontalSizeClass.Compact -> modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp
+        HorizontalSizeClass.Regular -> modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp
+        HorizontalSizeClass.Wide -> modalBladeWideHorizontalSizeClassHorizontalPaddingRamp
+      }
+
     public val modalBladeCompactVerticalSizeClassVerticalPadding: Int
     public val modalBladeCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp
     public val modalBladeRegularVerticalSizeClassVerticalPadding: Int
     public val modalBladeRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp
+
+    /** Vertical padding of the given size class, whatever the current one is */
+    public fun modalBladeVerticalPaddingFor(sizeClass: VerticalSizeClass): Int =
+      when (sizeClass) {
+        VerticalSizeClass.Compact -> modalBladeCompactVerticalSizeClassVerticalPadding
+        VerticalSizeClass.Regular -> modalBladeRegularVerticalSizeClassVerticalPadding
+      }
+
+    /** Ramp that belongs to modalBladeVerticalPaddingFor for the same size class */
+    public fun modalBladeVerticalPaddingRampFor(sizeClass: VerticalSizeClass): MarketRamp =
+      when (sizeClass) {
+        VerticalSizeClass.Compact -> modalBladeCompactVerticalSizeClassVerticalPaddingRamp
+        VerticalSizeClass.Regular -> modalBladeRegularVerticalSizeClassVerticalPaddingRamp
+      }
+
     public val modalBladeMaximumWidthSize: Int
     public val modalBladeMaximumWidthSizeRamp: MarketRamp
     /**
      * Resolved value taken from the compact, regular and wide horizontal paddings above, so
-     * callers need not branch on size class themselves.
+     * callers need not branch on size class themselves. It follows the current size class; use
+     * modalBladeHorizontalPaddingFor to name one instead.
      */
     public val modalBladeHorizontalPadding: Int
     public val modalBladeHorizontalPaddingRamp: MarketRamp
